Binding an item_action view reports only the first missing child. If a layout variant drops two of the six required views, the first run names one ID and another run is needed to find the next. A root that is not a RelativeLayout, or a child of the wrong class, ends in a bare ClassCastException that names no view. Also, when inflate is asked to attach and binding fails, the broken row is still left in the parent. Binding should report every missing ID at once and explain type mismatches. A failed inflate should leave the parent untouched.

Today bind is one nested chain of six lookups inside a labelled block. Each step writes the next ID into id and calls ViewBindings.findChildViewById. The first null falls through to break missingId, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of that single ID. Nothing after the first gap is ever looked up, so there is no way to learn about a second missing view without fixing the first and running again.

The types are checked in two places, and only the root check is stated, in a comment. findChildViewById is generic, so assigning its result to an AppCompatImageView or MaterialTextView local inserts a cast at the call site. A view with the right ID but the wrong class throws a ClassCastException naming only the two classes, not the ID. The root is cast to RelativeLayout only in the return statement, after all six children are found. The comment there admits that a wrong root fails only at the very end, and again with no hint that the root is the problem.

inflate has its own awkwardness, and the comment above bind(root) describes it: the root is added to parent first and bound afterwards. When bind throws with attachToRoot true, parent already holds a half-valid row. The adapter only ever passes false, so it is not affected, but the method promises attaching and should not leave debris behind on failure.

I want bind to work in three clear steps. First, check the root type up front. Second, look up every required child and collect all the missing ones. Third, check each child's class against what the field expects. Each failure names what is wrong. The nested-if shape resists that, because every level knows only its own local. So I turn the six lookups into two parallel static tables: REQUIRED_IDS with the six R.id values in the present lookup order, and REQUIRED_TYPES with the matching expected classes. One loop fills a View array and adds getResourceName of each missing ID to a list. A second loop checks types through a small private checkType helper. The constructor call then casts by index. The tables are private, so nothing outside can rely on them. The public fields, getRoot, bind and inflate keep their names and signatures.

I did think about keeping the chain and only wrapping each cast. That would still stop at the first missing view, which is the main complaint, so it does not solve the problem. I also thought about fetching children through the public fields after building the object. But the constructor takes typed arguments, so the checks must happen before it.

The exception types stay as they are on purpose. A missing view is still a NullPointerException, and a wrong class is still a ClassCastException. For exactly one missing view the message stays word for word: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by ", " through TextUtils.join. That needs an android.text import. ArrayList and List need java.util imports.

Take a layout variant where action_subtitle_text and action_badge_text are both missing. Today the chain finds the icon and the title, misses the subtitle, and throws "Missing required view with ID: " plus the name ending in id/action_subtitle_text. The badge is never looked up. With the new loop, all six lookups run. The list holds the subtitle name and then the badge name, in table order, and the message is "Missing required views with IDs: …:id/action_subtitle_text, …:id/action_badge_text".

Second example: every child is present, but action_content_layout is a plain FrameLayout. Today the chain reaches the ConstraintLayout assignment and throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the new lines, the missing list is empty and the type loop reaches index 4. checkType then throws a ClassCastException saying that the view with ID …:id/action_content_layout must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

The order of failures changes in a way I accept and will note in the comments. A wrong root now fails before any child lookup. Today a wrong root with a missing child reports the missing child. Missing views are now reported before type mismatches. Today a wrong-typed icon would throw before a missing badge was noticed. Both orders fit the goal: first the shape of the tree, then presence, then classes. The root check uses instanceof RelativeLayout, so subclasses still pass, just as the cast did.

In inflate I call bind(root) before parent.addView(root), and only attach once the binding exists. With attachToRoot false nothing changes. inflate is still called with parent for layout parameters and false, and the same root reaches bind. For the adapter's call the result is identical: the same binding over the same unattached row. With attachToRoot true and a valid layout, the row ends up in parent as before. With an invalid layout, parent is now left untouched. The comment that describes the old throw-after-attach behaviour becomes false, so I rewrite it. I also adjust the attachToRoot javadoc and add @throws notes to both methods.

Two details matter. getResourceName is still called only for IDs that failed, exactly as the old code did for its single ID, so layouts that bind cleanly do no extra resource work. The cast by index in the constructor call depends on the table order. I will say so in the comment on REQUIRED_IDS, so anyone adding a seventh view keeps the tables, the array indices and the constructor in step.

Tests should pin down several cases. A complete layout binds and attaches as before. A single missing view gives the old message byte for byte. Two missing views produce one message listing both, in table order. A child of the wrong class names its ID and both classes. A non-RelativeLayout root throws ClassCastException before any child is looked up. inflate with attachToRoot true and a broken layout throws while leaving the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.quadalix.ams.pudo.pudo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access views within the base
@@ -24,6 +28,31 @@
 public final class ItemActionBinding implements ViewBinding {
 
     /**
+     * IDs of the required child views in lookup order. The constructor call in bind casts by
+     * index, so this order, REQUIRED_TYPES and that call must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_icon_image,
+            R.id.action_title_text,
+            R.id.action_subtitle_text,
+            R.id.action_arrow_image,
+            R.id.action_content_layout,
+            R.id.action_badge_text,
+    };
+
+    /**
+     * Expected class of each required child, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            MaterialTextView.class,
+    };
+
+    /**
      * Convenience accessor for the root {@link RelativeLayout} view.
      */
     @NonNull
@@ -71,7 +100,10 @@
      *
      * @param inflater  The layout inflater to use when inflating the layout.
      * @param parent    The view parent used for the layout parameters of the inflated layout.
-     * @param attachToRoot   If true, the inflated layout is added as a child of <code>parent</code>.
+     * @param attachToRoot   If true, the inflated layout is added as a child of <code>parent</code>
+     *                       once binding has succeeded.
+     * @throws NullPointerException if required views are missing; <code>parent</code> is left untouched.
+     * @throws ClassCastException if the root or a required view has the wrong class.
      */
     @NonNull
     public static ItemActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -79,62 +111,71 @@
         // With attachToRoot false, inflate still uses parent to build the root's layout parameters
         // and returns the inflated root itself, not parent, which is the view bind needs.
         View root = inflater.inflate(R.layout.item_action, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent.
+        ItemActionBinding binding = bind(root);
         if (attachToRoot) {
             // With attachToRoot true, parent must be non-null. Adding the view here, rather than
             // passing true to inflate, keeps root pointing at the item layout instead of at
             // parent.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child still throws even though root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the bindings for the item_action layout using an already inflated root view (<code>rootView</code>).
      *
      * @param rootView  The inflated root view.
+     * @throws NullPointerException if any required view is missing; every missing ID is named.
+     * @throws ClassCastException if the root is not a RelativeLayout or a required view has the
+     *                            wrong class; the message names the view.
      */
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that the missing view can be reported.
-            int id;
-            // Six lookups run in the order icon, title, subtitle, arrow, content layout, badge.
-            // The first one to return null ends the search and its id is reported.
-            missingId: {
-                id = R.id.action_icon_image;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.action_title_text;
-                    com.google.android.material.textview.MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.action_subtitle_text;
-                        com.google.android.material.textview.MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.action_arrow_image;
-                            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-                            if (arrowImage != null) {
-                                id = R.id.action_content_layout;
-                                androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = R.id.action_badge_text;
-                                    com.google.android.material.textview.MaterialTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeText != null) {
-                                        // The root must be a RelativeLayout. Another root type
-                                        // fails with a ClassCastException after all six children
-                                        // are found.
-                                        return new ItemActionBinding((RelativeLayout) rootView, iconImage,
-                                                titleText, subtitleText, arrowImage, contentLayout, badgeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_action must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // Every required child is looked up, in the order of REQUIRED_IDS, before anything is
+        // reported, so that all missing views are named in one message.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are compared only once every child is present, so a view of the wrong class is
+        // reported with its ID instead of failing in a bare cast.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            checkType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], views[i]);
+        }
+        return new ItemActionBinding((RelativeLayout) rootView,
+                (AppCompatImageView) views[0], (MaterialTextView) views[1],
+                (MaterialTextView) views[2], (AppCompatImageView) views[3],
+                (ConstraintLayout) views[4], (MaterialTextView) views[5]);
+    }
+
+    /**
+     * Throws a ClassCastException naming the view's ID when <code>view</code> is not an instance
+     * of <code>type</code>.
+     */
+    private static void checkType(@NonNull View rootView, int id, @NonNull Class<?> type,
+        @NonNull View view) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
     }
 
     private ItemActionBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatImageView iconImage,
